Rankings rows cannot cope with a crew member whose details are incomplete. If one person on a vehicle has an empty first name, building that row fails with an exception, so the rankings cannot be shown because of a single gap in the data. An empty or blank nationality does not fail, but can show up as a pair of brackets with nothing inside.

Both withdrawal rows and timed rows should still appear in these cases, giving the last name on its own and no nationality text. Crew members with complete details must look exactly as they do now.

Both kinds of rankings row build their `results` list the same way: they map over `riders` and create a `NameWithNationality` for each crew member. The name comes from `pilots_name_format`, filled with `rider.firstName.first()` and `rider.lastName`. The nationality is either blanked, when its code is in `VehicleDefaults.plateCodes`, or uppercased and put in parentheses. The withdrawal row and the timed row each carry their own full copy of this logic.

The failure sits in `first()`. On an empty string, Kotlin's `first()` does not return a blank character; it throws `NoSuchElementException`. Nothing at either place catches that, so the exception leaves the row under construction and probably takes the rest of the list with it. The comment above the withdrawal row even states the condition, saying that `firstName` must be non-empty, but the code does nothing to ensure it. One incomplete co-driver is a poor reason to lose a whole page of rankings.

The nationality has a milder form of the same weakness. The only codes that are blanked are those in `plateCodes`; everything else goes through the `else` branch. An empty code therefore becomes an opening and a closing parenthesis with nothing between them, unless `plateCodes` happens to hold the empty string, which I would have to check. A code made only of spaces gives parentheses around spaces. Neither tells the reader anything.

Two examples make this concrete. Take a crew member with first name "Ana", last name "Silva" and nationality "ab", where "ab" is not a plate code. The present lines pass 'A' and "Silva" to the format and give "(AB)" as the nationality. The new lines pass the same two arguments to the same format and give the same "(AB)", so this person looks identical on screen.

Now take first name "", last name "Silva" and nationality "". The present lines throw before any nationality is worked out. If the first name were filled in, they would go on to produce "()" for the nationality, given that the empty code is not listed. The new lines find no initial, use "Silva" as the whole name, and give an empty nationality. The row is built, and it shows what is known about the person.

I want the last name on its own rather than the format with a substitute character. The format receives the initial as a `Char`, and its text probably puts punctuation after it, so passing a space or a question mark would leave a stray mark in front of the name. It could also matter whether the resource declares that argument as a character or as a string; if it expects a character, an empty string would fail in formatting instead. Skipping the format when there is no initial avoids both questions and leaves the resource alone.

Dropping the crew member from the list would also stop the exception, but it would hide a real person who has a usable last name. Dropping the whole row would be worse, since the position and the result belong to the vehicle and are perfectly valid. The gap is in one small piece of text, so the fallback belongs in that piece of text.

I could patch the two copies separately, but they have to agree: the same vehicle should list its crew in the same way whether it has withdrawn or is still being timed. Keeping the rule twice makes it easy to mend one row kind and forget the other. I therefore move it into one private extension on `VehicleWithRiders`, called `crewNames()`, and let both rows use it. Inside the row construction the vehicle details are already the receiver, because `riders` and `vehicle` are used there without a qualifier, so the call reads naturally. The extension is also a member of the view model, so it can still reach `application` for the string resource.

In the helper, `firstOrNull()` gives the initial or null, and the null case selects the last name. For the nationality, a blank check joins the `plateCodes` check in the same branch, so the blanked result covers both cases and the parenthesised form stays for all others. The order of the crew follows `riders`, as before. An empty crew still gives an empty list, because mapping over nothing returns nothing.

Some edges deserve a decision. A first name consisting of a single space does have a first character, so it still goes through the format as it does today; I leave that alone because it neither fails nor falls under an empty first name. If both names are empty, the crew member keeps an entry with an empty name, which is bare but harmless, and the others in the vehicle are unaffected. A missing last name with a valid first name also behaves as it does now, since the format still gets both arguments.

The comments need to follow the code. The one that demands a non-empty `firstName` becomes false, and its explanation of the parentheses belongs next to the helper, where the rule now lives. The comment on the timed row deserves a word as well, because that row has a `nationality` of its own which holds the penalty and not a country, and it helps to say where the crew comes from. Callers have nothing to adapt: `fetchRankings` and `updateFavorite`, which other code and the view model tests call, keep their signatures.

A test should build rows for a vehicle with one complete crew member and one with an empty first name and empty nationality, once with the general button and once with another button. It should check that each call returns a row, that the incomplete member is named by last name only with no nationality text, and that the complete member keeps the formatted name and the uppercased code in parentheses. A plate code should still be blanked, and a nationality of spaces should be blanked too. Running the same expectations against both row kinds also pins down that they stay in step.

@@ -4,7 +4,8 @@
  * AccountType.STA and an empty key when they are null. The private one then builds one of two row
  * kinds. The general button gives withdrawal rows with a reason text, and any other button gives
  * timed rows with an ordinal place and a gap to the leader. Favourite flags come from whether
- * favouriteIds holds the bib, and every row carries a teams action for that bib. fetchRankings
+ * favouriteIds holds the bib, and every row carries a teams action for that bib. Both row kinds
+ * list the crew through crewNames, which copes with an empty first name or nationality. fetchRankings
  * needs a selected category and hands the load to a coroutine, while updateFavorite passes
  * straight to its use case.
  */
@@ -79,32 +80,14 @@
                 detail?.run {
                     // The first rider whose function is "P" supplies two fields: its image URL
                     // goes into name and its experience into abbreviation, falling back to "" and
-                    // an empty list. Each crew member's name uses the first letter of firstName,
-                    // which must be non-empty. A nationality in VehicleDefaults.plateCodes is
-                    // blanked, and any other is shown in parentheses, e.g. "ab" becomes "(AB)".
+                    // an empty list. The crew members come from crewNames, as in the timed rows.
                     // Reason codes "2" to "6" pick their own text for category, and any other
                     // value gets the withdrawal text.
                     UiRankingsWithdrawEntry(
                         rank = rider.position,
                         stage = rider.stage,
                         name = riders.find { rider -> rider.function == "P" }?.imageUrl ?: "",
-                        results = riders.map { rider ->
-                            NameWithNationality(
-                                name = "${
-                                    application.getString(
-                                        R.string.pilots_name_format,
-                                        rider.firstName.first(),
-                                        rider.lastName
-                                    )
-                                }",
-                                nationality = rider.nationality.let { code ->
-                                    when (code) {
-                                        in VehicleDefaults.plateCodes -> ""
-                                        else -> "(${code.uppercase()})"
-                                    }
-                                },
-                            )
-                        },
+                        results = crewNames(),
                         nationality = application.getString(
                             R.string.pilots_team_format,
                             vehicle.bib.toString(),
@@ -146,7 +129,8 @@
                                 // Otherwise the leader keeps its own time and others show the gap,
                                 // e.g. leader 3600 and rider 3725 give 125; the first flag of
                                 // formatRankingTime is true only for the leader. A null penalty
-                                // leaves nationality null.
+                                // leaves nationality null; the crew's own nationalities are in
+                                // results, which crewNames fills.
                                 UiRankingsEntry(
                                     rank = rider.position,
                                     name = RuleBasedNumberFormat(ULocale.forLocale(Locale.getDefault()), RuleBasedNumberFormat.ORDINAL).format(rider.position),
@@ -161,23 +145,7 @@
                                     stage = rider.stage,
                                     club = riders.find { rider -> rider.function == "P" }?.imageUrl
                                         ?: "",
-                                    results = riders.map { rider ->
-                                        NameWithNationality(
-                                            name = "${
-                                                application.getString(
-                                                    R.string.pilots_name_format,
-                                                    rider.firstName.first(),
-                                                    rider.lastName
-                                                )
-                                            }",
-                                            nationality = rider.nationality.let { code ->
-                                                when (code) {
-                                                    in VehicleDefaults.plateCodes -> ""
-                                                    else -> "(${code.uppercase()})"
-                                                }
-                                            },
-                                        )
-                                    },
+                                    results = crewNames(),
                                     category = application.getString(
                                         R.string.pilots_team_format,
                                         vehicle.bib.toString(),
@@ -218,6 +186,34 @@
     }
 
     /**
+     * The crew of this vehicle as both row kinds list it, in the order of its riders. A name is
+     * the first letter of firstName and the last name put into pilots_name_format; an empty
+     * firstName has no letter to give, so the last name then stands alone. A nationality is shown
+     * in parentheses, e.g. "ab" becomes "(AB)", unless it is blank or in
+     * VehicleDefaults.plateCodes, when no nationality text is given.
+     */
+    private fun VehicleWithRiders.crewNames(): List<NameWithNationality> = riders.map { rider ->
+        val initial = rider.firstName.firstOrNull()
+        NameWithNationality(
+            name = if (initial == null) {
+                rider.lastName
+            } else {
+                application.getString(
+                    R.string.pilots_name_format,
+                    initial,
+                    rider.lastName
+                )
+            },
+            nationality = rider.nationality.let { code ->
+                when {
+                    code.isBlank() || code in VehicleDefaults.plateCodes -> ""
+                    else -> "(${code.uppercase()})"
+                }
+            },
+        )
+    }
+
+    /**
      * The rows of the stage for the filter: [stageType] and [endDate] are those of the stage, null
      * past the known stages.
      */
